A fade that starts while another is still running misbehaves. It always restarts from fully transparent or fully opaque, so the picture jumps. The end callback of the interrupted fade is still pending and fires later, reporting completion for a fade that no longer exists. Starting the same fade twice reports its completion twice. When a fade begins mid-way, it should continue smoothly from the alpha currently on screen and take only the matching share of the configured duration. Only the newest fade should report that it finished.

Today each fade is fire-and-forget. fadeIn sets isFadingIn, stores the bitmap, runs the animator from 0 to 255 and posts fadeInEnd after animator.getDuration(). fadeOut does the mirror image with 255 to 0 and fadeOutEnd. Neither method looks at whether a fade is already running. Neither touches the other fade's flag or pending runnable. Only cancel clears both flags and removes both runnables.

Take a fade out with a 500 ms duration that has reached alpha 102 when fadeIn is called. Under the present lines the animator jumps to 0 and starts a full 500 ms climb. Both isFadingIn and isFadingOut are now true. The fadeOutEnd posted by the fade out fires about 200 ms later, clears isFadingOut and calls onFadeOutDone. In the wallpaper controller that callback starts fader.fadeIn with the current bitmap. That restarts the climb from 0 again and posts a second fadeInEnd. The result is a visible flicker from 102 to 0 and a chain of extra callbacks. The reverse case is just as bad. A fade out called at alpha 204 during a fade in leaves fadeInEnd pending, and when it fires it draws the bitmap at 255 and calls onFadeInDone in the middle of the fade out. Calling fadeIn twice posts the same runnable twice, and the handler runs both, so onFadeInDone arrives twice.

The controller guards most of its calls with isAnimating and uses setBitmap while fading in, so it probably avoids overlap in its usual path. But the fader is public and nothing in it enforces that. The fix belongs in the fader: one fade at a time, and an interrupting fade continues from where the picture is.

For that the fader has to know two things it does not track now. The first is the alpha last shown. I keep it in a currentAlpha field. onAnimationUpdate writes it on every delivered frame. The start of each fade sets it to that fade's start value, so a fade interrupted before its first frame still reads a correct value. onFadeInFinished sets it to 255 and onFadeOutFinished sets it to 0. The second is the full-range duration, kept apart from the animator. Today setDuration writes straight into the animator, and fadeIn reads animator.getDuration() back. Once a partial fade shortens the animator's duration, that value is no longer the configured one. So setDuration now also stores the value in fullDuration. The field is initialised from animator.getDuration() after the animator exists, so an unconfigured fader keeps the animator's default length.

When a fade starts, it begins at currentAlpha if isAnimating() is true, and otherwise at its natural start, 0 for a fade in and 255 for a fade out. From idle the behaviour is exactly what it is today. That matters for the controller, which runs fadeOut, waits for onFadeOutDone and then calls fadeIn from idle. I deliberately do not use currentAlpha when idle. After a cancel it holds whatever frame was last drawn, and the controller probably redraws fully after cancelling, so a later fade in should still start at 0 as it does now.

The remaining time is the full duration scaled by the distance left: fullDuration times the alpha distance divided by 255, in long arithmetic. In the first example, fadeIn at 102 with 500 ms runs from 102 to 255 over 500 × 153 / 255 = 300 ms, and fadeInEnd is posted 300 ms out. In the second, fadeOut at 204 runs from 204 to 0 over 500 × 204 / 255 = 400 ms. The speed of the alpha change stays the same whether a fade is fresh or reversed. That is why I scale rather than rerunning the full duration over a shorter range.

Both pending end runnables are removed before a new fade posts its own. The opposite flag is cleared and the new one is set. Only the newest fade can report completion, and a repeated fadeIn no longer queues a second fadeInEnd. A caller will notice one thing: an interrupted fade no longer gets its onFadeOutDone or onFadeInDone. That is intended, since the fade it would announce was replaced. The header comment, which describes the end runnable as timed from the animator's duration, gets rewritten to say this. The inline comment in fadeIn about the animator's current duration goes too, because the fade now uses the computed share.

Reconfiguring the animator happens in one private helper. It cancels the running animator, records the start alpha, sets the int values and the duration, and starts it. Cancelling first means the interrupted run is stopped before it gets the new range. A plain ValueAnimator.cancel does not call the update listener. The flags are set before the helper runs, so the first update from start carries the start alpha and is drawn, just as today's fadeIn draws its 0 frame. The pending-end removal goes into a small helper too, so fadeIn and fadeOut share it.

I considered moving the end onto an animator end listener instead of the handler. But cancel also ends the animator, and the header promises the handler-based timing. The handler, fadeInEnd and fadeOutEnd are public and might be relied on. Keeping the posted runnables and changing only when and how often they are posted solves the overlap with less risk.

Edge cases. A fade in requested when currentAlpha is already 255 but fadeInEnd has not run yet gets duration 0. The animator gives its single end value, and the runnable is posted with no delay, so completion still arrives once. A fade out from 0 behaves the same. onAnimationUpdate now returns early when nothing is animating, which keeps the existing rule that frames after cancel are dropped. It then records the value before the bitmap and listener checks, so currentAlpha stays right even with no listener. The public animator field will now report the last fade's partial duration from getDuration. Anything outside the fader that reads it should probably use fullDuration, and that is worth checking.

Tests should pin down five things. A fade in from idle starts at 0 and ends after the full duration with one onFadeInDone. fadeIn during a fade out at 102 with 500 ms continues from 102, posts its end 300 ms out, and never calls onFadeOutDone. fadeOut during a fade in at 204 runs 400 ms and never draws the forced 255 frame. Two consecutive fadeIn calls produce exactly one onFadeInDone. Cancel in the middle, followed by a fade in, starts again from 0.

@@ -1,9 +1,12 @@
 /*
  * Cross-fades a bitmap by running an int animator between 0 and 255 and handing each value to a
  * FadeListener as the alpha of one frame. fadeIn and fadeOut set their flag, start the animator
- * and post an end runnable on the handler after the animator's duration. That runnable clears the
- * flag and notifies the listener. The flags also decide whether frames are delivered, so cancel
- * clears both flags, removes both pending end runnables and stops the animator.
+ * and post an end runnable on the handler after the time the fade takes. That runnable clears the
+ * flag and notifies the listener. A fade that starts while another is running continues from the
+ * alpha last shown, over the matching share of the full duration, and replaces the pending end of
+ * the fade it interrupts, so only the newest fade reports completion. The flags also decide
+ * whether frames are delivered, so cancel clears both flags, removes both pending end runnables
+ * and stops the animator.
  */
 package com.brirotix.wallpaper;
 
@@ -25,6 +28,15 @@
      * Has no start or end values until fadeIn or fadeOut sets them.
      */
     public final ValueAnimator animator = ValueAnimator.ofInt();
+    /**
+     * The duration of a fade over the whole range from 0 to 255. A fade that covers only part of
+     * the range runs for the same share of it.
+     */
+    public long fullDuration = animator.getDuration();
+    /**
+     * The alpha of the last frame handed out, or the end value of the last completed fade.
+     */
+    public int currentAlpha = 0;
     public Bitmap bitmap;
     public FadeListener listener;
 
@@ -37,25 +49,51 @@
     }
 
     public void setDuration(int duration) {
+        fullDuration = duration;
         animator.setDuration(duration);
     }
 
     public void fadeIn(Bitmap initialFrame) {
+        // From idle the fade starts at 0. If a fade is running it continues from the alpha last
+        // shown: a fade out at 102 with a 500 ms full duration turns into a fade in from 102 whose
+        // end runnable fires 300 ms later, separately from the animator's own last update.
+        int from = isAnimating() ? currentAlpha : 0;
+        removePendingEnds();
+        isFadingOut = false;
         isFadingIn = true;
         bitmap = initialFrame;
-        animator.setIntValues(0, 255);
-        animator.start();
-        // The end is timed from the animator's current duration: with a 500 ms duration the end
-        // runnable fires 500 ms after the start, separately from the animator's own last update.
-        handler.postDelayed(fadeInEnd, animator.getDuration());
+        long duration = durationFor(255 - from);
+        startAnimator(from, 255, duration);
+        handler.postDelayed(fadeInEnd, duration);
     }
 
     public void fadeOut(Bitmap initialFrame) {
+        int from = isAnimating() ? currentAlpha : 255;
+        removePendingEnds();
+        isFadingIn = false;
         isFadingOut = true;
         bitmap = initialFrame;
-        animator.setIntValues(255, 0);
+        long duration = durationFor(from);
+        startAnimator(from, 0, duration);
+        handler.postDelayed(fadeOutEnd, duration);
+    }
+
+    private void removePendingEnds() {
+        handler.removeCallbacks(fadeOutEnd);
+        handler.removeCallbacks(fadeInEnd);
+    }
+
+    private long durationFor(int alphaDistance) {
+        return fullDuration * alphaDistance / 255;
+    }
+
+    private void startAnimator(int from, int to, long duration) {
+        // Stops an interrupted run before it is given the new range.
+        animator.cancel();
+        currentAlpha = from;
+        animator.setIntValues(from, to);
+        animator.setDuration(duration);
         animator.start();
-        handler.postDelayed(fadeOutEnd, animator.getDuration());
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -82,13 +120,18 @@
 
     public final void onAnimationUpdate(ValueAnimator animation) {
         // Updates that arrive after cancel are dropped, because both flags are already false.
-        if (bitmap != null && listener != null && isAnimating()) {
-            listener.drawFrame(bitmap, (int) animation.getAnimatedValue());
+        if (!isAnimating()) {
+            return;
+        }
+        currentAlpha = (int) animation.getAnimatedValue();
+        if (bitmap != null && listener != null) {
+            listener.drawFrame(bitmap, currentAlpha);
         }
     }
 
     public final void onFadeInFinished() {
         isFadingIn = false;
+        currentAlpha = 255;
         FadeListener fadeListener = listener;
         if (fadeListener != null) {
             Bitmap bitmap2 = bitmap;
@@ -103,6 +146,7 @@
 
     public final void onFadeOutFinished() {
         isFadingOut = false;
+        currentAlpha = 0;
         FadeListener fadeListener = listener;
         if (fadeListener != null) {
             fadeListener.onFadeOutDone();
